The splash delay runs on a separate thread that sleeps and then opens the next screen or sends the user-info request from that thread. Nothing stops it once it has started. If the user leaves during the splash, the next screen still opens while they are away. If the splash is closed or recreated, such as on rotation, the old countdown still routes, sometimes twice, and a request sent after destruction is never cancelled. The countdown and the routing should run on the UI thread, pause while the splash is hidden, stop when it is destroyed, and choose at most one screen.

Today `onResume` starts a fresh `Thread` running `MyRunnable` the first time it is called, guarded only by `mDelayStarted`. That runnable sleeps 700 ms and then does one of two things from the background thread. For a first-run user it calls `pushView(GuideActivity.class, null)` and `popView()`. Otherwise it assigns `task` and calls `task.getString(...)`. Nothing holds a reference to the thread, and nothing checks whether the activity is still around when the sleep ends.

That causes several concrete problems. The first is leaving during the splash. Say the user presses Home 300 ms after the first resume. The thread keeps sleeping, wakes 400 ms later, and routes anyway. The guide or the request-driven screen opens while the user is elsewhere, and `finish()` removes the splash they would have come back to. `onPause` only forwards to the push SDK and does nothing about the countdown.

The second is destruction. If the user presses Back during the sleep, `onDestroy` runs while `task` is still null, so there is nothing to cancel. The thread then wakes, assigns `task`, and sends the request. Its reply calls `pushView` and `finish()` on an activity that is already gone. The cancellation in `onDestroy` only works if the request happened to start before destruction, which the 700 ms sleep makes unlikely.

The third is recreation. On a rotation during the splash, the old instance is destroyed and a new one is created with its own `mDelayStarted` of false. Both threads then run to completion and both route, so the next screen can open twice.

There is also a threading concern. `task` is written on the background thread and read in `onDestroy` on the UI thread with no synchronisation. `GetTask`, with its `preUiChange`/`lateUiChange` callbacks, is probably built on an asynchronous task type that expects to be started from the UI thread. `pushView` and `popView` probably wrap `startActivity` and `finish`, and those belong on the main thread too.

The code already points to the cure. All of this work belongs on the main looper, and a `Handler` with `postDelayed` gives a delay that can be withdrawn. I create a `Handler` on `Looper.getMainLooper()` and a single `MyRunnable` instance as fields. The sleep goes away, and 700 ms becomes a named constant `SPLASH_DELAY_MS`, so the countdown length appears in one place. I could have kept the thread and added an interrupt flag, but then the UI calls would still run off the main thread and the `task` field race would remain. Posting to the main looper fixes both at once.

To hold the countdown across a pause, I track the time left. `mRemainingDelay` starts at `SPLASH_DELAY_MS`. When `onResume` posts the runnable it records `SystemClock.uptimeMillis()` in `mDelayPostedAt` and marks `mDelayPending`. If `onPause` finds the countdown pending, it removes the callback, clears the flag, and subtracts the time already waited, clamped at zero with `Math.max`. I use uptime rather than wall-clock time, which matches what the handler schedules against, so a clock change cannot stretch or shorten the wait. A remaining delay of zero is fine, because `postDelayed` with 0 simply runs on the next loop.

The old `mDelayStarted` meant "a thread has been started at some point". That no longer fits, so I split it in two. `mDelayPending` means a post is outstanding, and `mDelayFired` means the runnable has run. `onResume` schedules only when neither is set. The countdown therefore starts on the first resume, picks up where it stopped after a pause, and is never scheduled again once it has fired. Returning to the splash after the request has gone out does not route twice, which is the guarantee the old flag gave.

`onDestroy` removes the callback and clears the pending flag before the existing `task.cancelTask()` check. Because the runnable now runs on the same thread as `onDestroy`, either it has already run, in which case any request it sent has set `task` and gets cancelled, or it never runs. So the existing comment saying the field exists so `onDestroy` can cancel the request becomes true in every case, and I leave it as it stands. In the rotation case, the old instance's countdown is withdrawn and only the new instance routes.

Inside `MyRunnable.run` I also return early if `isFinishing()`. A splash that is already closing, for example because some other path called `finish`, should not open anything. The guide branch sets `mRouted` before `pushView`, so that path counts as the one screen chosen.

For the request path, `lateUiChange` needs its own protection. `cancelTask` may not prevent a callback that is already queued, and the reply should never route after a screen has been chosen. I add `mDestroyed`, set in `onDestroy`, and `mRouted`. The callback returns immediately if either is set or the activity is finishing. Otherwise it sets `mRouted` and carries on exactly as before. The parsing, the status switch, the two fallbacks that route by `MyApplication.getUserId()`, and the closing `finish()` all stay unchanged. An early return also skips `finish()`, which is correct: the activity is either already finishing or destroyed, or it has routed and finished once already.

Two things stay deliberately untouched. A status outside 0 to 5 still opens nothing before `finish()`, and a reply that arrives while the splash is paused after the countdown has fired still routes immediately. Only the countdown itself is held while hidden, and the task wording promises nothing more. The header comment describes a background thread that waits 700 ms and says `mDelayStarted` allows one delay thread per instance. Both statements become false, so I rewrite that paragraph to describe the scheduled, pausable, withdrawable countdown and the single routing.

Here are the examples under the new lines. First, Home is pressed 300 ms after the first resume. `onPause` removes the callback and leaves `mRemainingDelay` at 400. When the user returns five seconds later, `onResume` posts for 400 ms, and the guide or the request follows then, in front of the user. Second, Back is pressed at 200 ms. `onDestroy` withdraws the post, `task` stays null, no request is sent, and nothing reopens. Under the present lines, the first case routes at 700 ms while the user is away, and the second sends an uncancelled request whose reply calls `pushView` on a dead activity.

A test driven through the launcher used in the app-start test should check four things. A plain launch still reaches the same screen after roughly 700 ms. Pausing and resuming mid-countdown delays routing by the paused time but not by the time already waited. Finishing or recreating the activity before the countdown ends produces no navigation and no request from that instance. Delivering `lateUiChange` twice opens only one screen. The notification receiver that starts the splash with an intent is unaffected, because the public entry point and the routing targets are the same.

@@ -1,14 +1,19 @@
 /*
  * Acts as a splash screen: on creation it registers the push user and the default notification
- * style. On its first resume it starts a background thread that waits 700 ms and then routes the
- * user. A first-time user, per the application's isFirst flag, goes to the guide. Otherwise the
- * user-info request is sent, and its callback chooses the registration, quote, payment or main
- * screen from the stored id and status before finishing. The task field lets onDestroy cancel that
- * request, and mDelayStarted allows only one delay thread per activity instance.
+ * style. On its first resume it schedules, on the UI thread, a 700 ms countdown that then routes
+ * the user. The countdown is held while the splash is paused, continues with the time still left
+ * on the next resume, and is withdrawn when the splash is destroyed. A first-time user, per the
+ * application's isFirst flag, goes to the guide. Otherwise the user-info request is sent, and its
+ * callback chooses the registration, quote, payment or main screen from the stored id and status
+ * before finishing. The task field lets onDestroy cancel that request; the countdown fires at most
+ * once per activity instance, and at most one screen is chosen.
  */
 package com.app.jiaxiao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -30,8 +35,26 @@
         return 0;
     }
 
+    /** How long the splash stays visible before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 700;
+
     private GetTask task;
-    private boolean mDelayStarted;//延时线程只启动一次
+    // Posts the delayed routing on the UI thread, so pushView and the request start where the
+    // activity expects them and onPause/onDestroy can withdraw them.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final MyRunnable mDelayRunnable = new MyRunnable();
+    // True while a countdown is posted and has not yet run.
+    private boolean mDelayPending;
+    // Set once the countdown has run, so a later resume never schedules it again.
+    private boolean mDelayFired;//延时只执行一次
+    // Time still to wait; SPLASH_DELAY_MS until part of it has been waited out before a pause.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, used to work out what is left on pause.
+    private long mDelayPostedAt;
+    // Set once a screen has been chosen, so the splash routes at most one time.
+    private boolean mRouted;
+    // Set in onDestroy, so a late reply does not route from a destroyed splash.
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //百度定位设置
@@ -66,16 +89,18 @@
     class MyRunnable implements Runnable{
         @Override
         public void run() {
-            try {
-                // This runs on the thread started in onResume, so the 700 ms sleep delays routing
-                // without blocking the UI thread.
-                Thread.sleep(700);
-            }catch (Exception e){
-                e.printStackTrace();
+            // This runs on the UI thread once the countdown posted in onResume has elapsed, so
+            // pushView and the request below start on the thread the activity works on.
+            mDelayPending = false;
+            mDelayFired = true;
+            // A splash that is already on its way out routes nowhere.
+            if (isFinishing()) {
+                return;
             }
             Log.d("result", "time=" + System.currentTimeMillis());
             // pushView followed by popView opens the guide and takes this splash off the stack.
             if (MyApplication.getIsFirst()) {
+                mRouted = true;
                 pushView(GuideActivity.class, null);
                 popView();
             } else {
@@ -98,6 +123,12 @@
 
         @Override
         public void lateUiChange(Object result) {
+            // A reply that arrives after the splash has gone, or after a screen was already
+            // chosen, must not open another screen.
+            if (mDestroyed || mRouted || isFinishing()) {
+                return;
+            }
+            mRouted = true;
             String str = (String) result;
             Log.d("result", "str=" + str);
             if (AppUtil.isNotEmpty(str)) {
@@ -160,17 +191,26 @@
         // The push SDK is told about each resume and pause so it follows this activity's
         // visibility.
         JPushInterface.onResume(thisActivity);//极光推送resume
-        // The delay thread starts on the first resume only, so returning to this screen before
-        // it finishes does not route twice.
-        if (!mDelayStarted) {
-            mDelayStarted = true;
-            new Thread(new MyRunnable()).start();
+        // The countdown starts on the first resume and continues with the time left on later
+        // resumes; once it has fired it is never scheduled again, so routing happens once.
+        if (!mDelayFired && !mDelayPending) {
+            mDelayPending = true;
+            mDelayPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mDelayRunnable, mRemainingDelay);
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(thisActivity);//极光pause
+        // While the splash is hidden the countdown is held, so the next screen does not open
+        // while the user is away; the time already waited counts on the next resume.
+        if (mDelayPending) {
+            mHandler.removeCallbacks(mDelayRunnable);
+            mDelayPending = false;
+            long waited = SystemClock.uptimeMillis() - mDelayPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+        }
     }
     /**
      * 取消网络请求
@@ -178,6 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A countdown still pending must not route once the splash is gone, including when it
+        // is recreated and the new instance starts its own countdown.
+        mHandler.removeCallbacks(mDelayRunnable);
+        mDelayPending = false;
         if (task != null) {
             task.cancelTask();
         }
